The roommate post tests only ever submit complete, first-time input: a full 求租 form, a full 出租 form, a typed 申请合租 request and a typed board message. Nothing checks that a form missing its community or price is refused and writes nothing to the server. Nothing checks that an empty request or message is refused. Nothing checks that editing a published 求租 post again updates that post rather than adding a second one. These are the cases most likely to break quietly. The suite should pin them down alongside the happy paths.

Every publishing test here takes the happy path. `publishedWantedPostIsListedNearItsPlace` picks 花家地小区, types 2000 and a description, taps 完成 and checks the stored post. `offeredRoomPublishedWithAPhotoShowsItInItsDetail` does the same for the offered room. `wantedPostShowsNearbyFlatsAndTakesARentTogetherRequest` types a request before sending it, and `messageLeftOnAnOfferedRoomIsShownOnItsBoard` types a message before tapping send. The only negative check in these flows is the double tap on the board's send button, and it is inferred indirectly from the row count.

That leaves the refusal behaviour of the forms unpinned. If the 求租 form starts accepting a submission with no community, the server would store a post with no projcode. If the 出租 form accepts an empty price, the same happens with the price. If the request or board pages send empty content, empty messages appear on someone's board. No test would notice any of this.

There is a second gap. The forms are named Update…InfoActivity and are opened with `fromPage` set to `edit`, the way 修改资料 opens them. So they are meant to edit an existing post, yet no test ever opens one a second time. Three things are unchecked: that the form shows what was published, that the post keeps its id and community when only the price changes, and that no second roomie record appears for the user.

I want each refusal case to keep its check strong, even though a negative check cannot be awaited. After the tap I run `ShadowLooper.idleMainLooper()`, which the file already uses, so any main-thread handling of the click has run. Then I assert that the form is not finishing and that the store has nothing for the user. A refusal that only shows a toast leaves no trace in the store. An accidental submission through the server would, probably, only be caught if it landed in time. To compensate, each refusal test then supplies the missing piece and submits again. The check then becomes positive: exactly one record, carrying the corrected values. If the refused attempt had quietly written something, the count or the values would show it.

I do not assert toast text for the refusals. The file reads toasts through `AccountTest.toast()`, but nothing in these lines fixes what the forms say when input is missing. Pinning wording would make the tests depend on copy rather than behaviour. The decisive facts are that the screen stays open and that nothing is stored.

For the absence checks I compare `server.store().find(...)` against null. The offered test already relies on `find` giving null for a missing record, since it asserts `!= null` on an upload lookup. I also rely on 10005 having no seeded roomie post. The first test's plain `find("roomie", "userid", "10005")` returning the new qz post suggests that, and it probably holds. For the board I do not assume 10005 has no seeded messages. I count `all("zsymsg", "userid", "10005")` before the empty tap and compare the count afterwards. For 合租 requests, the existing test's `find("zsymsg", "messagetype", "hz")` yielding exactly the new message suggests that none are seeded, so null before and one after is a fair expectation.

Opening the two forms is currently spelled out inline: an Intent with the `fromPage` extra, then `buildActivity(...).setup().get()`. The new cases open these forms four more times, and the edit case opens the 求租 form twice. I pull that into two static helpers, `wantedForm` and `offeredForm`, next to the other screen helpers. They are static like `pickCommunity` and `offeredRoom`, so sibling test classes can use them as they already use `rowOpens` and `posterOf`. The two existing publishing tests switch to them without any change in what they assert. The comment about `setup` running create, start and resume moves into the helper, where it still holds. I considered a bigger helper that fills and submits the whole form. It would hide exactly the steps the refusal tests need to leave out, so I keep only the opening shared.

The edit case works like this. The user publishes at 花家地小区 for 2000 and keeps the stored zfid. Then the 求租 form is opened again. The test waits until the price field reads "2000", because any prefill probably loads asynchronously, and checks that the description is the one typed before. It changes the price to 2500 and the words, taps 完成, and expects result code 100, as the first publish does. Afterwards the store must hold one roomie record for 10005, with the same zfid, type "qz", projcode "1010002" and rentprice "2500". The community is deliberately not re-picked: editing only the price must keep it. Today nothing runs this; with the new test a duplicate record or a lost projcode fails on the count or the projcode assertion.

For the wanted form without a community, the input is price "2000" with the usual words and no pick before 完成. The expectation is a form that is not finishing and no roomie record for 10005. After `pickCommunity` with 花家地 and a second 完成, the form finishes with code 100 and there is exactly one record with projcode "1010002". The offered form gets the mirror case: community and 次卧 picked, no price. It must be refused, and after 2300 is typed it stores one record with rentprice "2300" and the same projcode.

For the 申请合租 page, tapping send with nothing typed must leave the page open and store no hz message. After the same text the existing test uses is typed and sent, the page finishes and exactly one hz message exists. The board case waits for the single seeded message and taps send with an empty field. After idling, the list must still be exactly ["请问次卧还在出租吗？"] and 10005's message count unchanged. Then a real message is typed and the list must grow to two. That proves the empty tap did not leave the send button stuck.

One edge needs care. `pickCommunity` consumes the started-for-result intent, and I do not know whether a refused 完成 starts anything. So the new tests do not assert anything about `getNextStartedActivity` after a refusal; they rest on `isFinishing` and the store. The offered refusal test also stops at the store check after finishing. It does not go on to the picture page, which the existing offered test already covers.

The block comment at the top and the class Javadoc describe what the suite covers and which helpers chain the screens. Both need updating so they mention refused submissions, re-editing, and the two new form helpers. Otherwise they would undersell the file and omit helpers that callers may start using.

Nothing that other classes call changes. `roommateLogin`, `seeded`, `rowOpens`, `offeredRoom`, `posterOf`, `pickCommunity` and `texts` keep their signatures and behaviour. No existing assertion is loosened; the two refactored tests make the same checks as before. The new calls are all ones the file already makes: `Await.until`, `ShadowLooper.idleMainLooper`, `server.store().find`/`all` inside synchronized blocks, and `Shadows.shadowOf(...).getResultCode()`. No new imports are needed.

@@ -3,9 +3,12 @@
  * each screen shows and what the server's store records. Each test logs in, builds an activity
  * from the intent a previous screen started (read back with the shadow's getNextStartedActivity),
  * acts on its views, then waits with Await until asynchronous loads land. Every read of the store
- * happens inside a block synchronized on the store object. Shared helpers chain the screens:
- * rowOpens finds a post on an area's home and returns what tapping it starts, offeredRoom and
- * posterOf build on that, and texts collects the visible text of list rows.
+ * happens inside a block synchronized on the store object. Besides completed submissions, refused
+ * ones are checked too: after the looper idles, the screen is still open and the store holds
+ * nothing new, and only once the missing input is given does the submission go through. Shared
+ * helpers chain the screens: rowOpens finds a post on an area's home and returns what tapping it
+ * starts, offeredRoom and posterOf build on that, wantedForm and offeredForm open the publishing
+ * forms as 修改资料 does, and texts collects the visible text of list rows.
  */
 package com.solvivo.zf;
 
@@ -77,7 +80,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The roommate section's posts: publishing 求租 and 出租, their detail pages, boards and message lists, search and its map, profiles, follows and visits, sharing. */
+/** The roommate section's posts: publishing 求租 and 出租, editing them and refusing incomplete ones, their detail pages, boards and message lists, search and its map, profiles, follows and visits, sharing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class RoommatePostsTest {
@@ -119,11 +122,7 @@
 		System.setProperty("zf.location", "39.990,116.470,北京市,朝阳区,北京市朝阳区望京街");
 		try {
 			roommateLogin(server, "10005");
-			// 修改资料 → 求租信息, as ChangeInformationActivity opens it
-			Intent edit = new Intent(RuntimeEnvironment.getApplication(), UpdateQiuZuInfoActivity.class).putExtra("fromPage", "edit");
-			// setup runs the activity through create, start and resume, so its views exist before
-			// the test clicks them.
-			UpdateQiuZuInfoActivity form = Robolectric.buildActivity(UpdateQiuZuInfoActivity.class, edit).setup().get();
+			UpdateQiuZuInfoActivity form = wantedForm();
 			// The community is picked before the price and text are filled, and its pick supplies
 			// the projcode asserted below.
 			pickCommunity(form, R.id.find_adress_left_iv, "花家地", "花家地小区"); // 搜索小区
@@ -173,10 +172,75 @@
 	}
 
 	@Test
+	public void wantedPostWithoutACommunityIsRefusedUntilOneIsPicked() throws Exception {
+		roommateLogin(server, "10005");
+		UpdateQiuZuInfoActivity form = wantedForm();
+		((EditText) form.findViewById(R.id.find_price_et)).setText("2000");
+		((EditText) form.findViewById(R.id.find_write_et)).setText("望京求次卧，上班族");
+		form.findViewById(R.id.ll_title_bar_right).performClick(); // 完成, with no community
+		ShadowLooper.idleMainLooper();
+		// With no community the form stays open and the server records no post.
+		assertFalse(form.isFinishing());
+		synchronized (server.store()) {
+			assertTrue(server.store().find("roomie", "userid", "10005") == null);
+		}
+
+		// Once a community is picked, the same form goes through with it.
+		pickCommunity(form, R.id.find_adress_left_iv, "花家地", "花家地小区"); // 搜索小区
+		form.findViewById(R.id.ll_title_bar_right).performClick(); // 完成
+		Await.until(form::isFinishing);
+		assertEquals(100, Shadows.shadowOf(form).getResultCode());
+		Map<String, String> post;
+		synchronized (server.store()) {
+			assertEquals(1, server.store().all("roomie", "userid", "10005").size());
+			post = server.store().find("roomie", "userid", "10005");
+		}
+		assertEquals("1010002", post.get("projcode"));
+		assertEquals("2000", post.get("rentprice"));
+	}
+
+	@Test
+	public void wantedPostEditedAgainIsUpdatedInPlace() throws Exception {
+		roommateLogin(server, "10005");
+		UpdateQiuZuInfoActivity first = wantedForm();
+		pickCommunity(first, R.id.find_adress_left_iv, "花家地", "花家地小区"); // 搜索小区
+		((EditText) first.findViewById(R.id.find_price_et)).setText("2000");
+		((EditText) first.findViewById(R.id.find_write_et)).setText("望京求次卧，上班族");
+		first.findViewById(R.id.ll_title_bar_right).performClick(); // 完成
+		Await.until(first::isFinishing);
+		String zfid;
+		synchronized (server.store()) {
+			zfid = server.store().find("roomie", "userid", "10005").get("zfid");
+		}
+
+		// Opened again from 修改资料, the form shows what was published; the community is not
+		// picked again, so the edit must keep it.
+		UpdateQiuZuInfoActivity again = wantedForm();
+		EditText price = (EditText) again.findViewById(R.id.find_price_et);
+		Await.until(() -> "2000".equals(price.getText().toString()));
+		assertEquals("望京求次卧，上班族", ((EditText) again.findViewById(R.id.find_write_et)).getText().toString());
+		price.setText("2500");
+		((EditText) again.findViewById(R.id.find_write_et)).setText("望京求主卧，可短租");
+		again.findViewById(R.id.ll_title_bar_right).performClick(); // 完成
+		Await.until(again::isFinishing);
+		assertEquals(100, Shadows.shadowOf(again).getResultCode());
+
+		Map<String, String> post;
+		synchronized (server.store()) {
+			// Still one post for the user, under the same id, now with the new price.
+			assertEquals(1, server.store().all("roomie", "userid", "10005").size());
+			post = server.store().find("roomie", "userid", "10005");
+		}
+		assertEquals(zfid, post.get("zfid"));
+		assertEquals("qz", post.get("type"));
+		assertEquals("1010002", post.get("projcode"));
+		assertEquals("2500", post.get("rentprice"));
+	}
+
+	@Test
 	public void offeredRoomPublishedWithAPhotoShowsItInItsDetail() throws Exception {
 		roommateLogin(server, "10005");
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), UpdateChuZuInfoActivity.class).putExtra("fromPage", "edit");
-		UpdateChuZuInfoActivity form = Robolectric.buildActivity(UpdateChuZuInfoActivity.class, edit).setup().get();
+		UpdateChuZuInfoActivity form = offeredForm();
 		pickCommunity(form, R.id.hire_adress_left_iv, "花家地", "花家地小区"); // 搜索小区
 		form.findViewById(R.id.hire_style_btn).performClick();
 		// Item position 1 in the latest alert dialog's list is tapped, the second entry.
@@ -221,6 +285,33 @@
 	}
 
 	@Test
+	public void offeredRoomWithoutAPriceIsRefusedUntilOneIsGiven() throws Exception {
+		roommateLogin(server, "10005");
+		UpdateChuZuInfoActivity form = offeredForm();
+		pickCommunity(form, R.id.hire_adress_left_iv, "花家地", "花家地小区"); // 搜索小区
+		form.findViewById(R.id.hire_style_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 次卧
+		form.findViewById(R.id.ll_title_bar_right).performClick(); // 完成, with no price
+		ShadowLooper.idleMainLooper();
+		// With no price the form stays open and the server records no post.
+		assertFalse(form.isFinishing());
+		synchronized (server.store()) {
+			assertTrue(server.store().find("roomie", "userid", "10005") == null);
+		}
+
+		((EditText) form.findViewById(R.id.hire_price_et)).setText("2300");
+		form.findViewById(R.id.ll_title_bar_right).performClick(); // 完成
+		Await.until(form::isFinishing);
+		Map<String, String> post;
+		synchronized (server.store()) {
+			assertEquals(1, server.store().all("roomie", "userid", "10005").size());
+			post = server.store().find("roomie", "userid", "10005");
+		}
+		assertEquals("1010002", post.get("projcode"));
+		assertEquals("2300", post.get("rentprice"));
+	}
+
+	@Test
 	public void wantedPostShowsNearbyFlatsAndTakesARentTogetherRequest() throws Exception {
 		roommateLogin(server, "10005");
 		// The post 4002 is reached through the 朝阳 望京 area home, as a user would tap it.
@@ -246,6 +337,29 @@
 		// Sender, receiver, post id and content are compared as one string, so a mismatch shows
 		// all four at once.
 		assertEquals("10005 20002 " + seeded(4002) + " 我也在望京上班，一起合租吧", sent.get("userid") + " " + sent.get("receiverid") + " " + sent.get("zfid") + " " + sent.get("content"));
+	}
+
+	@Test
+	public void emptyRentTogetherRequestIsNotSent() throws Exception {
+		roommateLogin(server, "10005");
+		QiuZuDetailActivity detail = Robolectric.buildActivity(QiuZuDetailActivity.class, rowOpens("朝阳", "望京", seeded(4002))).setup().get();
+		Await.until(() -> detail.findViewById(R.id.btn_invite_rent_together) != null);
+		detail.findViewById(R.id.btn_invite_rent_together).performClick(); // 申请合租
+		RentTogetherActivity request = Robolectric.buildActivity(RentTogetherActivity.class, Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+		request.findViewById(R.id.btn_send).performClick(); // nothing written
+		ShadowLooper.idleMainLooper();
+		// An empty request keeps the page open and sends no 合租 message.
+		assertFalse(request.isFinishing());
+		synchronized (server.store()) {
+			assertTrue(server.store().find("zsymsg", "messagetype", "hz") == null);
+		}
+
+		((EditText) request.findViewById(R.id.et_content)).setText("我也在望京上班，一起合租吧");
+		request.findViewById(R.id.btn_send).performClick();
+		Await.until(request::isFinishing);
+		synchronized (server.store()) {
+			assertEquals(1, server.store().all("zsymsg", "messagetype", "hz").size());
+		}
 	}
 
 	@Test
@@ -277,6 +391,33 @@
 		ZsyLeaveMessageActivity again = Robolectric.buildActivity(ZsyLeaveMessageActivity.class, board.getIntent()).setup().get();
 		Await.until(() -> texts(again, R.id.main_listview, R.id.listView_item_tv_detail).size() == 2);
 		assertEquals(Arrays.asList("周末可以看房吗？", "请问次卧还在出租吗？"), texts(again, R.id.main_listview, R.id.listView_item_tv_detail));
+	}
+
+	@Test
+	public void emptyMessageOnABoardIsNotSent() throws Exception {
+		roommateLogin(server, "10005");
+		ChuZuDetailActivity detail = offeredRoom(seeded(4001));
+		((CompoundButton) detail.findViewById(R.id.cb_message)).setChecked(true); // 留言
+		ZsyLeaveMessageActivity board = Robolectric.buildActivity(ZsyLeaveMessageActivity.class,
+				Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+		Await.until(() -> texts(board, R.id.main_listview, R.id.listView_item_tv_detail).size() == 1);
+		// The user's messages are counted first, so seeded ones of the user do not matter.
+		int before;
+		synchronized (server.store()) {
+			before = server.store().all("zsymsg", "userid", "10005").size();
+		}
+
+		board.findViewById(R.id.ibtn_leave_message).performClick(); // nothing typed
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("请问次卧还在出租吗？"), texts(board, R.id.main_listview, R.id.listView_item_tv_detail));
+		synchronized (server.store()) {
+			assertEquals(before, server.store().all("zsymsg", "userid", "10005").size());
+		}
+
+		// The refused tap leaves the button working: a typed message is still sent.
+		((EditText) board.findViewById(R.id.et_leave_message)).setText("周末可以看房吗？");
+		board.findViewById(R.id.ibtn_leave_message).performClick();
+		Await.until(() -> texts(board, R.id.main_listview, R.id.listView_item_tv_detail).size() == 2);
 	}
 
 	@Test
@@ -479,6 +620,20 @@
 		return profile;
 	}
 
+	/** The 求租 form, opened by 修改资料 → 求租信息 as ChangeInformationActivity opens it. */
+	static UpdateQiuZuInfoActivity wantedForm() {
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), UpdateQiuZuInfoActivity.class).putExtra("fromPage", "edit");
+		// setup runs the activity through create, start and resume, so its views exist before
+		// the test clicks them.
+		return Robolectric.buildActivity(UpdateQiuZuInfoActivity.class, edit).setup().get();
+	}
+
+	/** The 出租 form, opened by 修改资料 the same way. */
+	static UpdateChuZuInfoActivity offeredForm() {
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), UpdateChuZuInfoActivity.class).putExtra("fromPage", "edit");
+		return Robolectric.buildActivity(UpdateChuZuInfoActivity.class, edit).setup().get();
+	}
+
 	/** The form's 搜索小区: the keyword typed, the community picked from the hits, the pick handed back. */
 	static void pickCommunity(Activity form, int button, String keyword, String name) throws InterruptedException {
 		form.findViewById(button).performClick();
